The gem runner can install gems but cannot remove them. A user who installs the wrong version, or wants to drop a gem from an SDK, has to leave the IDE and run the removal by hand. We want uninstalling with the same result contract as install: success, a collected error text, or the "Cancelled" marker when nothing happened. It should remove a specific version or all versions, and look in the same places install writes to. The run must never stop at one of gem's interactive questions, because nobody can answer them. Install must behave exactly as it does today.

Today the only write operation in the runner is `install`. It asks `version()` for the rubygems version to choose its flags, builds a command line through `createGemCommandLine`, and streams the process output into an anonymous `PairConsumer`. That consumer turns lines into a `Pair<Boolean, String>`: an "ERROR: " line sets a failure message, later lines are appended to a real message, and a line matching `INSTALLED_PATTERN` sets `(true, null)`. Nothing in the class can remove a gem. Two things make adding that awkward: `createGemCommandLine` writes the literal "install" into the parameter array, and the install-specific pieces sit inside `install` itself. Those pieces are the consumer, the `--user-install` condition, and the progress text "gems.gem.installing.gem" that `runInstall` sets.

I want uninstall to reuse that machinery rather than copy it. The consumer's rules are not really about installing. Only the success line differs, so I move the anonymous class into a factory, `createResultConsumer`. It takes the shared `Ref`, a success pattern, and a command name. The command name is used only in the warning logged when errors come before a success line. With "install" passed in, that warning reads exactly as it does today: "Some errors happened during successful install: ". The buffer that joins fragments until a newline is created inside the factory, so every call gets its own buffer and lock, just as each `install` call did.

The success line for removal is "Successfully uninstalled foo-1.0". I add `UNINSTALLED_PATTERN`, "Successfully uninstalled \S+". Like `INSTALLED_PATTERN`, it is used with `matches()` on a chomped line, so the whole line has to fit. "Successfully uninstalled foo-1.0" matches. "Removing foo", which gem prints when it deletes an executable, does not match and falls through to the same error and append rules as before.

`createGemCommandLine` gets a `command` parameter that takes the place of the hard-coded "install". Its array sizing stays args plus 2, or plus 3 with `-x`, because the command still takes exactly one slot. I update the comment and the javadoc that spoke of "install". The method is private and both callers are in this class, so the signature change breaks nothing. `runInstall` becomes `runGemProcess` and takes the main progress text from its caller instead of building it. For install the caller passes `RBundle.message("gems.gem.installing.gem", dependency.getDescription())`, which is exactly the text shown now. For uninstall I pass a plain "Uninstalling " plus the description. The class already uses plain English strings for user-visible text, such as the remote-listing failure balloon, and I should not invent a resource key that may not exist.

The `--user-install` rule becomes a small helper, `usesUserInstall`. It keeps the same three tests: not Windows, rubygems compares at or above "1.3.6", and the home path is not an RVM interpreter. Install calls the helper and keeps its behaviour. Uninstall uses the same condition on purpose. For removal, rubygems treats `--user-install` as "also look in the user's gem folder". So a gem that install put into the user's home on such a system can actually be found and removed. On Windows, with older rubygems, or under RVM, neither command gets the flag, and both work against the default gem home.

The harder part is that `gem uninstall` is interactive in three cases, and the process gets no input from `runGemProcess`. If several versions are installed, gem asks which one to remove. If the gem has executables, it asks whether to remove them. If other installed gems depend on it, it asks for confirmation. Any of these would leave the task waiting forever under a progress indicator. So uninstall always passes `--all`, which together with `--version` means "all matching versions" and without it means every version. It also passes `--executables` and `--ignore-dependencies`.

The last flag is a real trade-off: dependent gems can be left with a missing dependency. The alternative the code suggests is a parameter that leaves the dependency check on, mirroring install's `includeDependencies`. That parameter could never be set to true safely, because it would bring back the unanswerable prompt. A caller that cares can check dependents before calling.

The version handling mirrors install. When `dependency.isAny()` is false, `--version` and `dependency.getVersionString()` are added, so a ranged requirement reaches gem the same way it does on install. Uninstall needs no network, so it gets an empty environment map instead of `getProxyEnvs()`. It passes a null `gemPath`, so `createGemCommandLine` uses the bin folder as it does for ordinary gems. If the bin folder or the gem script is missing, uninstall returns the same "sdk.error.homepath.doesnt.exists" failure that install returns.

Here is an example. On a non-Windows machine with rubygems "1.3.7", MRI, no RVM, and a dependency "foo" at version "1.0", the new call builds ["-x", script, "uninstall", "foo", "--version", "1.0", "--all", "--executables", "--ignore-dependencies", "--user-install"]. If the output is "Removing foo\n" then "Successfully uninstalled foo-1.0\n", the first line leaves the result at `(false, "Cancelled")` because it neither matches nor contains "ERROR: ". The second line sets `(true, null)`. Today there is no way to get this at all.

Install with args ["foo", "--no-document"] on MRI still gives ["-x", script, "install", "foo", "--no-document"], and the consumer behaves line for line as before.

Failure cases follow the existing rules. An "ERROR:  While executing gem ..." line sets a failure message with the first "ERROR: " removed, and the following detail line is appended after a space. If a newer rubygems only prints a notice that the gem is not installed, without the error prefix, the result stays at `CANCELLED`. That fits what the constant already promises callers: nothing happened. I extend the `CANCELLED` javadoc and the class header comment so they speak of both commands.

Edge cases I checked: a raw gem path passed to uninstall is simply handed to gem, which will report an error that the consumer records. I don't think special handling is worth it, since only install knows about raw gem files. `version()` may return null. In that case `VersionComparatorUtil.compare` decides the `--user-install` check exactly as it does for install today, because both now go through the same helper. Both commands still need a current progress indicator, since `runGemProcess` uses `pi` without a null check, so uninstall must also be called from inside a progress task. I keep that in the method's javadoc.

A test should pin several things. Uninstalling a gem that is not installed returns false with error text, or `CANCELLED`, but never true. Install followed by uninstall of the same gem and version returns `(true, null)` both times. Install's argument list and progress text are unchanged. It should also cover a line such as "Successfully uninstalled foo-1.0 extra" not counting as success, because of the `matches()` semantics.

@@ -2,9 +2,10 @@
  * Runs a Ruby SDK's gem and bundler tools and turns their output into results for the IDE. The
  * read-only commands (environment, version, list, query) go through runGem, which checks that the
  * bin folder and the chosen gem script exist and then runs the script through executeGemCommand
- * with a timeout or a cancel callback. install asks version() first to pick its flags, builds its
- * own command line in createGemCommandLine, and streams output into a consumer that decides
- * success from a "gems installed" line. findGemExecutableIn picks the script by interpreter type
+ * with a timeout or a cancel callback. install and uninstall ask version() first to pick their
+ * flags, build their own command line in createGemCommandLine, and stream output into a consumer
+ * that decides success from a "gems installed" or "Successfully uninstalled" line.
+ * findGemExecutableIn picks the script by interpreter type
  * and version string, and needsXOption decides whether -x goes to the interpreter. bundle passes
  * its arguments to runBundler, which runs in a background console and refreshes module roots when
  * the process ends.
@@ -109,9 +110,14 @@
    * installed" match, but a line with other text around them does not.
    */
   @NonNls private static final Pattern INSTALLED_PATTERN = Pattern.compile("\\d*\\s*gem[s]?\\s*installed");
-
-  /**
-   * Starting error text of an install result; it stays in place until some output line replaces
+  /**
+   * Used with matches() on a chomped line in the same way: "Successfully uninstalled foo-1.0"
+   * matches, while "Removing foo" or a line with other text around the phrase does not.
+   */
+  @NonNls private static final Pattern UNINSTALLED_PATTERN = Pattern.compile("Successfully uninstalled \\S+");
+
+  /**
+   * Starting error text of an install or uninstall result; it stays in place until some output line replaces
    * it, so callers can compare against it to tell "nothing happened" from a real error.
    */
   public static final String CANCELLED = "Cancelled";
@@ -416,12 +422,109 @@
       gemName = gemName.substring(i + 1);
     }
 
+    // The consumer decides the result line by line from the output, with success marked by an
+    // installed line.
+    final PairConsumer<ProgressIndicator, String> pairConsumer = createResultConsumer(result, INSTALLED_PATTERN, "install");
+    final List<String> args = new ArrayList<String>();
+    args.add(gemName);
+    // An exact or ranged version is passed with --version, e.g. args "foo --version 1.0".
+    if (!dependency.isAny()) {
+      args.add("--version");
+      args.add(dependency.getVersionString());
+    }
+    if (!withDoc) {
+      // rubygems 2.0 brought --no-document, and 3.0 dropped --no-rdoc and --no-ri
+      if (VersionComparatorUtil.compare(currentVersion, "2.0") >= 0) {
+        args.add("--no-document");
+      } else {
+        args.add("--no-rdoc");
+        args.add("--no-ri");
+      }
+    }
+
+    if (!includeDependencies) {
+      args.add("--ignore-dependencies");
+    } else {
+      // For versions at or above 0.9.5 no flag is added, since dependencies are included without
+      // one.
+      if (VersionComparatorUtil.compare(currentVersion, "0.9.5") < 0) {
+        args.add("--include-dependencies");
+      }
+    }
+    // Gems go into the user's home under the same conditions that uninstall uses to look there.
+    if (usesUserInstall(cleanSdk, currentVersion)) {
+      args.add("--user-install");
+    }
+
+    if (!StringUtil.isEmpty(sourceUrl)) {
+      args.add("--source");
+      args.add(sourceUrl);
+    }
+
+    // Raw gem files get no proxy.
+    final GeneralCommandLine cmdLine =
+      createGemCommandLine(cleanSdk, gemPath, "install", args, isRawGem ? Collections.<String, String>emptyMap() : getProxyEnvs());
+    // Null means the bin folder or the gem script does not exist, and this is reported as a
+    // missing SDK home path.
+    if (cmdLine == null) {
+      return Pair.<Boolean, String>create(false, RBundle.message("sdk.error.homepath.doesnt.exists", cleanSdk.getName()));
+    }
+    // runGemProcess waits for the process in the current thread, so by the next line the consumer
+    // has already seen all output.
+    runGemProcess(project, pairConsumer, "install", cmdLine, RBundle.message("gems.gem.installing.gem", dependency.getDescription()));
+    return result.get();
+  }
+
+  /**
+   * Removes the gem named by dependency, every matching version when a version is given and every
+   * version otherwise; returns (true, null) when output reports the gem uninstalled, otherwise
+   * false with the collected error text, or CANCELLED when no output line changed the result.
+   * Like install, it must run inside a progress task.
+   */
+  public static Pair<Boolean, String /* error */> uninstall(@Nullable final Project project, @NotNull final Sdk cleanSdk,
+                                                            @NotNull final GemDependency dependency) {
+    // The installed rubygems version decides whether the user's gem folder is searched too.
+    final String currentVersion = version(project, cleanSdk, null);
+    final Ref<Pair<Boolean, String>> result = Ref.create(Pair.create(false, CANCELLED));
+    final PairConsumer<ProgressIndicator, String> pairConsumer = createResultConsumer(result, UNINSTALLED_PATTERN, "uninstall");
+
+    final List<String> args = new ArrayList<String>();
+    args.add(dependency.getName());
+    if (!dependency.isAny()) {
+      args.add("--version");
+      args.add(dependency.getVersionString());
+    }
+    // The process gets no input, so none of gem's questions may come up: --all removes every
+    // matching version instead of asking which one, --executables removes executables without
+    // asking, and --ignore-dependencies skips the confirmation about gems that depend on this one.
+    args.add("--all");
+    args.add("--executables");
+    args.add("--ignore-dependencies");
+    if (usesUserInstall(cleanSdk, currentVersion)) {
+      args.add("--user-install");
+    }
+
+    // Removal needs no network, so no proxy variables are passed.
+    final GeneralCommandLine cmdLine =
+      createGemCommandLine(cleanSdk, null, "uninstall", args, Collections.<String, String>emptyMap());
+    if (cmdLine == null) {
+      return Pair.<Boolean, String>create(false, RBundle.message("sdk.error.homepath.doesnt.exists", cleanSdk.getName()));
+    }
+    runGemProcess(project, pairConsumer, "uninstall", cmdLine, "Uninstalling " + dependency.getDescription());
+    return result.get();
+  }
+
+  /**
+   * Decides the result line by line: an "ERROR: " line sets a failure message; once a real message
+   * exists, each later line is appended with a space; a line matching successPattern sets success
+   * and logs any earlier message as a warning; and an error after success keeps success but
+   * records the text.
+   */
+  private static PairConsumer<ProgressIndicator, String> createResultConsumer(final Ref<Pair<Boolean, String>> result,
+                                                                              final Pattern successPattern,
+                                                                              final String cmdName) {
     final StringBuilder inProgressBuffer = new StringBuilder();
-    // Decides the result line by line: an "ERROR: " line sets a failure message; once a real
-    // message exists, each later line is appended with a space; an installed line sets success and
-    // logs any earlier message as a warning; and an error after success keeps success but records
-    // the text.
-    final PairConsumer<ProgressIndicator, String> pairConsumer = new PairConsumer<ProgressIndicator, String>() {
+    return new PairConsumer<ProgressIndicator, String>() {
       @Override
       public void consume(ProgressIndicator pi, String line) {
         final String text;
@@ -435,9 +538,9 @@
           text = inProgressBuffer.toString();
           inProgressBuffer.delete(0, inProgressBuffer.length());
           final Pair<Boolean, String> pair = result.get();
-          if (INSTALLED_PATTERN.matcher(TextUtil.chomp(text)).matches()) {
+          if (successPattern.matcher(TextUtil.chomp(text)).matches()) {
             if(pair.second != null && !CANCELLED.equals(pair.second)) {
-              LOG.warn("Some errors happened during successful install: \n" + pair.second);
+              LOG.warn("Some errors happened during successful " + cmdName + ": \n" + pair.second);
             }
 
             result.set(Pair.create(true, (String)null));
@@ -456,68 +559,28 @@
         }
       }
     };
-    final List<String> args = new ArrayList<String>();
-    args.add(gemName);
-    // An exact or ranged version is passed with --version, e.g. args "foo --version 1.0".
-    if (!dependency.isAny()) {
-      args.add("--version");
-      args.add(dependency.getVersionString());
-    }
-    if (!withDoc) {
-      // rubygems 2.0 brought --no-document, and 3.0 dropped --no-rdoc and --no-ri
-      if (VersionComparatorUtil.compare(currentVersion, "2.0") >= 0) {
-        args.add("--no-document");
-      } else {
-        args.add("--no-rdoc");
-        args.add("--no-ri");
-      }
-    }
-
-    if (!includeDependencies) {
-      args.add("--ignore-dependencies");
-    } else {
-      // For versions at or above 0.9.5 no flag is added, since dependencies are included without
-      // one.
-      if (VersionComparatorUtil.compare(currentVersion, "0.9.5") < 0) {
-        args.add("--include-dependencies");
-      }
-    }
-    // Gems go into the user's home only on non-Windows systems, with rubygems 1.3.6 or newer and
-    // an interpreter that is not under RVM.
-    if (!SystemInfo.isWindows && VersionComparatorUtil.compare(currentVersion, "1.3.6") >= 0 && !RVMSupportUtil.isRVMInterpreter(cleanSdk.getHomePath())) {
-      args.add("--user-install");
-    }
-
-    if (!StringUtil.isEmpty(sourceUrl)) {
-      args.add("--source");
-      args.add(sourceUrl);
-    }
-
-    // Raw gem files get no proxy.
-    final GeneralCommandLine cmdLine =
-      createGemCommandLine(cleanSdk, gemPath, args, isRawGem ? Collections.<String, String>emptyMap() : getProxyEnvs());
-    // Null means the bin folder or the gem script does not exist, and this is reported as a
-    // missing SDK home path.
-    if (cmdLine == null) {
-      return Pair.<Boolean, String>create(false, RBundle.message("sdk.error.homepath.doesnt.exists", cleanSdk.getName()));
-    }
-    // runInstall waits for the process in the current thread, so by the next line the consumer has
-    // already seen all output.
-    runInstall(project, pairConsumer, "install", cmdLine, dependency.getDescription());
-    return result.get();
-  }
-
+  }
+
+  /**
+   * Gems go into, and are removed from, the user's home only on non-Windows systems, with rubygems
+   * 1.3.6 or newer and an interpreter that is not under RVM.
+   */
+  private static boolean usesUserInstall(Sdk cleanSdk, String currentVersion) {
+    return !SystemInfo.isWindows && VersionComparatorUtil.compare(currentVersion, "1.3.6") >= 0 &&
+           !RVMSupportUtil.isRVMInterpreter(cleanSdk.getHomePath());
+  }
 
   /**
    * Needs a current progress indicator, since pi is used without a null check, so it must run
-   * inside a progress task; the return value is -1 whether or not the process starts.
-   */
-  private static int runInstall(@Nullable Project project, PairConsumer<ProgressIndicator, String> pairConsumer,
-                                final String cmdName,
-                                @NotNull final GeneralCommandLine cmdLine,
-                                String name) {
+   * inside a progress task; progressText becomes the main progress text, and the return value is
+   * -1 whether or not the process starts.
+   */
+  private static int runGemProcess(@Nullable Project project, PairConsumer<ProgressIndicator, String> pairConsumer,
+                                   final String cmdName,
+                                   @NotNull final GeneralCommandLine cmdLine,
+                                   String progressText) {
     final ProgressIndicator pi = ProgressManager.getInstance().getProgressIndicator();
-    pi.setText(RBundle.message("gems.gem.installing.gem", name));
+    pi.setText(progressText);
     pi.setText2(RBundle.message("gems.gem.running.command", cmdLine.getCommandLineString()));
 
     try {
@@ -551,12 +614,12 @@
   }
 
   /**
-   * Builds "[-x] gemScript install args..." with proxy variables in the environment, or returns
+   * Builds "[-x] gemScript command args..." with proxy variables in the environment, or returns
    * null when the bin folder or script is missing.
    */
   @Nullable
-  private static GeneralCommandLine createGemCommandLine(Sdk cleanSdk, @Nullable String gemPath, List<String> args,
-                                                         Map<String, String> proxyEnvs) {
+  private static GeneralCommandLine createGemCommandLine(Sdk cleanSdk, @Nullable String gemPath, @NonNls String command,
+                                                         List<String> args, Map<String, String> proxyEnvs) {
     String workDirectory = cleanSdk.getHomePath();
     final String homePath = getBinDirectory(cleanSdk);
     final String executable = findGemExecutable(cleanSdk);
@@ -564,15 +627,16 @@
       return null;
     }
     final boolean withXOption = needsXOption(cleanSdk);
-    // The array holds the arguments plus the script and "install", plus one more slot for -x, e.g.
-    // args ["foo","--no-document"] on MRI give ["-x", script, "install", "foo", "--no-document"].
+    // The array holds the arguments plus the script and the command, plus one more slot for -x,
+    // e.g. command "install" with args ["foo","--no-document"] on MRI gives
+    // ["-x", script, "install", "foo", "--no-document"].
     String[] cmdParams = new String[args.size() + (withXOption ? 3 : 2)];
     int index = 0;
     if (withXOption) {
       cmdParams[index++] = RUBY_X_OPTION;
     }
     cmdParams[index++] = executable;
-    cmdParams[index++] = "install";
+    cmdParams[index++] = command;
     String[] argsArr = ArrayUtil.toStringArray(args);
     System.arraycopy(argsArr, 0, cmdParams, index, argsArr.length);
 
